On the booking detail screen, approving, rejecting or cancelling gives no sign that anything is being sent, and the same button can be tapped again meanwhile. When a request fails, only a message appears: the loading spinner of a failed detail load keeps turning, and a typed reason must be typed again. Show progress and keep the action buttons inactive while any request, the first load included, is unanswered. After a failure, stop the spinner and offer a retry that repeats the request, reason included. An accepted update should show its new state at once, even if the refresh fails.

The screen talks to the server in two ways: it loads the detail, and it sends state updates for approve, reject and cancel. Only the first shows any progress. loadDetail calls showLoading before it hands its request to the presenter, while onConfirm and the pass button build an update request and call presenter.loadMeetingRoomDetail with nothing visible happening. Until the answer arrives, the user faces the same screen with the same live buttons.

That matters because these updates change a booking. A reviewer on a slow connection who taps the pass button twice sends state "2" twice, since nothing in that case checks whether an update is already on its way. What the server does with the second one I can't tell from here, but the screen shouldn't leave it to chance.

The failure side is weaker still. showSnackbar builds a message and shows it, and that is all it does. The presenter probably calls it when a request fails, and in that case the spinner started by loadDetail is never hidden, so the screen claims to be loading forever. The user also has no way on this screen to ask for the detail again. For a rejection or cancellation, the reason typed into the dialog lives only in the message parameter of onConfirm and is gone after the call.

All of this has one root: the activity doesn't remember that it has a request outstanding, or which one. So I give it that memory. requestPending says whether an answer is awaited, and sentState with sentReason describe the last update. A null sentState means the last request was a detail load. The spinner, the blocked buttons and the retry all follow from those three fields.

The natural home for the flag is the existing pair showLoading and hideLoading. If they also set requestPending and switch the three action buttons, the spinner and the buttons can't disagree. A detail that arrives already goes through hideLoading, even when it is null, so that path releases the buttons without further work. I use setEnabled rather than hiding the buttons, because visibility belongs to the booking's state and not to the connection.

I consider blocking only during updates and leaving the buttons live while the detail loads. That would allow two requests at once, and showSnackbar receives nothing but a text, so a failure could not be matched to its request. A retry might then resend an approval when it was the detail that failed. One request at a time removes the doubt. The cost is that the buttons shown from the launch state wait for the first load, which seems right for a decision that rests on that detail.

The three updates differ only in state and reason, so they go through one method, sendStateUpdate. Take a reviewer who rejects with the reason "room closed". Today onConfirm sends state "3" with that text and forgets it. Afterwards the same request goes out, but sentState holds "3" and sentReason holds "room closed", the spinner turns, and the buttons are inactive. If showSnackbar then fires, the spinner stops, the buttons return, and the message carries a 重试 action that sends "3" and "room closed" again without reopening the dialog.

The method uses the activity's own orderId where onConfirm used its parameter. The dialog is constructed with that same field and probably hands it back untouched, so the request should be identical. Using the field also lets the retry rebuild the request instead of keeping an old request object, which could carry something set at build time.

The retry action stays on screen for a moment after the buttons come back, so a user could tap approve and then the old 重试. retryRequest therefore does nothing while a request is pending, and sendStateUpdate has the same check. That second check also covers a reason dialog opened twice by a quick double tap, as long as the first confirmation is still unanswered.

A refusal is different from a failure. When showMeetingRoomResult arrives with a result other than "0", the server has answered, and repeating the same request would probably earn the same answer. So the buttons are released and the server's message is shown as before, with no retry attached. showSnackbar likewise adds the action only when a request was pending, and any other message looks as it does now.

Acceptance needs more care. At present a "0" result starts loadDetail, and orderState keeps its old value until the fresh detail comes. If I only released the buttons on failure, an approved order whose reload fails would sit there as "1" with a live approve button. So on "0" I set orderState to sentState and call showState before reloading. For an approval that turns "1" into "2" straight away. The server's state still replaces it when the detail arrives.

The order inside that branch matters. loadDetail clears sentState, so the assignment has to come first. Clearing it there is also what makes a retry after a failed reload fetch the detail again rather than repeat the approval. hideLoading runs before the branch and loadDetail turns the spinner back on, so the buttons end up inactive until the reload is answered. The comment on showState names only the launch state and the server's, and it needs the accepted state added.

Callers are unaffected. The audit list opens this screen with type "2" and flag "-1", the booking list with type "1" and the order's own cancel flag, and neither start nor its extras change. One thing still has to be checked: that the presenter reports every failure through showSnackbar. A failure swallowed silently would leave the buttons inactive, where today they stay live.

A test with a fake presenter should pin these cases. Two quick taps on approve give one update with state "2". A failed rejection followed by a retry sends "3" with the original reason. A failed first load hides the spinner, and its retry requests the detail. A "0" reply whose reload fails leaves orderState at the accepted value, and the retry asks for the detail, not the update. A refused update shows its message, re-enables the buttons and offers no action.

@@ -120,6 +120,18 @@
     public String cancelFlag;
 
     /**
+     * True from the moment a request is sent until its answer or its failure comes back. The
+     * action buttons are inactive meanwhile, so a failure always belongs to the last request.
+     */
+    private boolean requestPending;
+    /**
+     * State and reason of the last update, kept so that a failed one can be sent again as typed.
+     * sentState is null when the last request was a detail load.
+     */
+    private String sentState;
+    private String sentReason;
+
+    /**
      * The extras are keyed as follows: type goes under "flag" and is read back as detailType, and
      * flag goes under "isCancle" and is read back as cancelFlag. The scene-transition options are
      * what the back arrow reverses with finishAfterTransition.
@@ -134,12 +146,24 @@
         ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
     }
 
+    /** Marks a request as under way: the spinner turns and the action buttons are inactive. */
     private void showLoading() {
+        requestPending = true;
         loadingView.setVisibility(View.VISIBLE);
-    }
-
+        enableActions(false);
+    }
+
+    /** Marks the request as answered or failed and releases the action buttons. */
     private void hideLoading() {
+        requestPending = false;
         loadingView.setVisibility(View.GONE);
+        enableActions(true);
+    }
+
+    private void enableActions(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+        passBtn.setEnabled(enabled);
+        rejestBtn.setEnabled(enabled);
     }
 
     @Override
@@ -149,8 +173,8 @@
 
     @Override
     public void showScheduledDetail(ScheduledDetailData scheduledDetailData) {
-        // The spinner is hidden even for a null detail, in which case the fields keep whatever
-        // they showed before.
+        // The spinner is hidden and the buttons are released even for a null detail, in which
+        // case the fields keep whatever they showed before.
         hideLoading();
         if (scheduledDetailData != null) {
             // The server state replaces the state from the intent, so showState below uses the
@@ -188,22 +212,65 @@
 
     @Override
     public void showMeetingRoomResult(ScheduledMRoomResultData resultData) {
-        // A result of "0" starts a fresh detail load, and the message is shown whatever the
-        // result. For example, after an approval a "0" reply reloads the detail, the server state
-        // becomes "2", and showState then hides the pass/reject bar.
+        // Any reply ends the update, and the message is shown whatever the result. A refusal gets
+        // no retry, because the server has already answered that request.
+        hideLoading();
         if("0".equals(resultData.getResult())){
+            // The accepted state applies at once, so the screen is right even if the reload
+            // fails. For example, after an approval orderState becomes "2" here and showState
+            // hides the pass/reject bar. loadDetail clears sentState, so it must come last.
+            orderState = sentState;
+            showState();
             loadDetail();
         }
-        Snackbar snackbar = Snackbar.make(mRLayout, resultData.getMsg(), Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        buildSnackbar(resultData.getMsg()).show();
+    }
+
+    @Override
+    public void showSnackbar(String msg) {
+        Snackbar snackbar = buildSnackbar(msg);
+        // A message that arrives while a request is unanswered reports its failure.
+        if (requestPending) {
+            hideLoading();
+            snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+        }
         snackbar.show();
     }
 
-    @Override
-    public void showSnackbar(String msg) {
+    private Snackbar buildSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(mRLayout, msg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        snackbar.show();
+        return snackbar;
+    }
+
+    /** Repeats the request that failed, unless another one has been started since. */
+    private void retryRequest() {
+        if (requestPending) {
+            return;
+        }
+        if (sentState == null) {
+            loadDetail();
+        } else {
+            sendStateUpdate(sentState, sentReason);
+        }
+    }
+
+    /** Sends one state update for this order and remembers it for a retry. */
+    private void sendStateUpdate(String state, String reason) {
+        if (requestPending) {
+            return;
+        }
+        sentState = state;
+        sentReason = reason;
+        showLoading();
+        ObjectBaseData objectBaseData = RequestFactory.buildUpdateStateRequest(userId, token, orderId, state, reason);
+        presenter.loadMeetingRoomDetail(objectBaseData);
     }
 
     @Override
@@ -213,11 +280,9 @@
             // In the review view the dialog rejects the order with state "3" and the typed message
             // as reason, and otherwise it cancels with state "4". The same dialog class serves
             // both buttons, so detailType alone decides which state is sent.
-            ObjectBaseData objectBaseData = RequestFactory.buildUpdateStateRequest(userId, token, orderId, "3", message);
-            presenter.loadMeetingRoomDetail(objectBaseData);
+            sendStateUpdate("3", message);
         } else {
-            ObjectBaseData objectBaseData = RequestFactory.buildUpdateStateRequest(userId, token, orderId, "4", message);
-            presenter.loadMeetingRoomDetail(objectBaseData);
+            sendStateUpdate("4", message);
         }
 
     }
@@ -269,7 +334,8 @@
 
     /**
      * The badge and the buttons from orderState: the state passed at launch, then the server's
-     * with each detail that arrives. Any value other than "1" to "4" leaves the text hidden.
+     * with each detail that arrives, or the state of an update the server has just accepted. Any
+     * value other than "1" to "4" leaves the text hidden.
      */
     private void showState() {
         stateTv.setVisibility(View.GONE);
@@ -310,6 +376,9 @@
 
     /** Shows the spinner and requests the detail; showScheduledDetail shows what arrives. */
     public void loadDetail() {
+        // No update is outstanding any more, so a retry from here on repeats the detail load.
+        sentState = null;
+        sentReason = null;
         showLoading();
         ObjectBaseData objectBaseData = RequestFactory.buildDetailRequest(userId, token, orderId);
         presenter.loadScheduledDetail(objectBaseData);
@@ -328,8 +397,7 @@
             case R.id.activity_schedules_detail_pass_btn: //审核通过按钮
                 // Approval needs no reason, so it sends state "2" with an empty message without
                 // opening a dialog.
-                ObjectBaseData objectBaseData = RequestFactory.buildUpdateStateRequest(userId, token, orderId, "2", "");
-                presenter.loadMeetingRoomDetail(objectBaseData);
+                sendStateUpdate("2", "");
                 break;
             case R.id.activity_schedules_detail_rejust_btn: //审核驳回按钮
                 CancelScheduledDialog rDialog = new CancelScheduledDialog(this, orderId);
